The ticket iterator does not keep the promise its `hasNext` makes. `hasNext` looks up the next ticket under the shared monitor and then discards it. `next` looks the ticket up again without holding the monitor. If the provider's answer changes in between, `next` can return a different ticket or `null` after `hasNext` said true, and the ticket that was announced can be skipped for good.

After `hasNext` reports a ticket, the following `next` must return exactly that ticket. Both methods should be consistent under the monitor, so that task series built on this iterator neither lose tickets nor receive null entries.

Today `hasNext` enters `synchronized (monitor)` and asks the provider for the event after `lastMarker`. It returns true if there is one and otherwise records the finish time. The event itself is thrown away. `next` then calls `provider.getNextTicketAfter(lastMarker)` a second time, outside the monitor, and builds the result map from whatever comes back. The field comment even states this split: "hasNext synchronizes on this object, while next does not." So each element is looked up twice, and only the first lookup is protected.

That is the cause of the problem. The series that create these iterators pass a provider whose answer depends on shared state, and they pass the monitor guarding that state. Between the two lookups that state can change. Suppose `hasNext` sees an event with ticketId 42 and marker 7. Before `next` runs, the provider's view changes so that the event after `lastMarker` is ticketId 43 with marker 9. `next` then returns a map with "Ticket ID" set to "43" and moves `lastMarker` to 9. Ticket 42 is never handed out. If the provider returns nothing at that moment, `next` returns `null` even though `hasNext` just returned true. A consumer that trusts the iterator contract then processes a null entry.

What I want is for `hasNext` to keep the event it found, and for `next` to hand out exactly that event. I will add a field holding the event found by `hasNext` that has not yet been consumed. `hasNext` returns true at once while such an event is held. Otherwise it performs the lookup and stores the result in the field. `next` takes the held event, clears the field, and uses it.

For the example above, `hasNext` now stores the event for 42. `next` returns the map with "Ticket ID" "42" and sets `lastMarker` to 7, no matter what the provider would say at that later moment. The next `hasNext` then asks for the event after 7 and finds 43 in its turn.

`next` must also enter `synchronized (monitor)`. The held event and `lastMarker` are now state shared between the two methods, and the provider lookup in `next` should be protected like the one in `hasNext`. With that, the field comment on `monitor` becomes false, so I will rewrite it to say that both methods synchronize. I considered only synchronizing `next` and keeping the double lookup. That would narrow the window but not close it: the monitor is released between the `hasNext` call and the `next` call, so another thread can still change what the provider answers. Holding the found event is what actually ties the two calls together.

Several cases need care. `next` called without a preceding `hasNext` must behave as it does now. When nothing is held, it falls back to looking the ticket up itself, and it still returns `null` when there is nothing. I keep that result rather than switching to `NoSuchElementException`, because callers may depend on the null. Repeated `hasNext` calls without `next` still do not advance the marker, as the old comment promised. They now also stop querying the provider once an event is held. The finish-time registration stays exactly as it is: it happens only when no event is held and the lookup finds nothing, and it is still recorded each time that occurs. A `hasNext` that returns true because an event is already held does not register a finish, which is correct because the series has not ended. The marker rule is unchanged: `lastMarker` takes the event's `getMarker()`, not its ticket id. I will keep the comment that says so.

To keep `next` readable now that it holds a synchronized block and the fallback, I will move the map construction into a small private static helper. It puts the ticket id as a string under `TicketCreatedSeries.PROPERTY_TICKETID`, so the key and format of the result stay the same. The class comment should also say that a ticket announced by `hasNext` is the one `next` returns, because that is now part of the iterator's contract. No new imports are needed, the constructor and the provider interface keep their signatures, and callers constructing the iterator compile unchanged.

A test should pin these down. Use a provider that returns an event for 42 on its first call and an event for 43, or null, on later calls. After `hasNext()` is true, `next()` must yield "42", and the provider must have been called once for that element. `next()` alone on an empty provider must return null without registering a finish. `hasNext()` on an empty provider must register a finish and return false. Calling `hasNext()` twice before `next()` must not skip a ticket.

@@ -6,7 +6,8 @@
 
 /**
  * An iterator for a list of tickets. The user needs to provide an implementation of a TicketListProvider this iterator
- * will check against and return the next information about tickets that are available
+ * will check against and return the next information about tickets that are available. A ticket reported by
+ * {@link #hasNext()} is kept until it is returned by {@link #next()}, so both calls always agree on the ticket.
  */
 public class TicketIterator implements Iterator<Map<String, String>> {
 
@@ -16,7 +17,12 @@
     private long lastMarker = 0;
 
     /**
-     * hasNext synchronizes on this object, while next does not.
+     * The ticket found by the last call of hasNext that was not yet returned by next, or null if there is none.
+     */
+    private HDTaskPlannerDataListener.TicketEvent pendingTicket;
+
+    /**
+     * hasNext and next both synchronize on this object, so the ticket reported by hasNext is the one next returns.
      */
     private final Object monitor;
 
@@ -52,8 +58,13 @@
         synchronized (monitor) {
             // hasNext does not advance the marker, so repeated calls keep seeing the same ticket
             // until next is called.
-            HDTaskPlannerDataListener.TicketEvent nextTicket = provider.getNextTicketAfter(lastMarker);
-            if (nextTicket != null) {
+            if (pendingTicket != null) {
+                return true;
+            }
+            // The found ticket is kept so that next returns exactly this one, even if the provider
+            // would answer differently later.
+            pendingTicket = provider.getNextTicketAfter(lastMarker);
+            if (pendingTicket != null) {
                 return true;
             }
             // The end time is recorded every time nothing is found, and cleanUp later passes it to
@@ -65,16 +76,33 @@
 
     @Override
     public Map<String, String> next() {
-        HDTaskPlannerDataListener.TicketEvent nextTicket = provider.getNextTicketAfter(lastMarker);
-        // Callers must call hasNext first; with nothing available, next returns null.
-        if (nextTicket == null)
-            return null;
+        synchronized (monitor) {
+            HDTaskPlannerDataListener.TicketEvent nextTicket = pendingTicket;
+            pendingTicket = null;
+            if (nextTicket == null) {
+                // next was called without a preceding hasNext, so the ticket is looked up here.
+                nextTicket = provider.getNextTicketAfter(lastMarker);
+            }
+            // Callers must call hasNext first; with nothing available, next returns null.
+            if (nextTicket == null)
+                return null;
+            // The event's marker, not its ticket id, sets the position for the next lookup.
+            lastMarker = nextTicket.getMarker();
+            return toProperties(nextTicket);
+        }
+    }
+
+    /**
+     * Builds the properties handed out for a single ticket.
+     * 
+     * @param ticket the ticket event to describe
+     * @return the properties of the ticket
+     */
+    private static Map<String, String> toProperties(HDTaskPlannerDataListener.TicketEvent ticket) {
         Map<String, String> result = new HashMap<>();
         // The id is stored as a string under "Ticket ID", the key behind the {Ticket ID}
         // placeholder.
-        result.put(TicketCreatedSeries.PROPERTY_TICKETID, "" + nextTicket.ticketId);
-        // The event's marker, not its ticket id, sets the position for the next lookup.
-        lastMarker = nextTicket.getMarker();
+        result.put(TicketCreatedSeries.PROPERTY_TICKETID, "" + ticket.ticketId);
         return result;
     }
 }
